The update log screen always carries the same fixed title, whichever novel it was opened for. Someone who moves between several novels cannot tell from the screen whose log they are reading.

Let the code that opens the screen hand over the novel's name along with its id, and show that name in the title bar together with the existing heading. The name is optional: without one, or with a blank one, the title must read exactly as it does today. A long name must not crowd out the heading. Screens that open the log now must keep working unchanged.

The title bar is filled once, in `onAfterCreateView`, with `getResources().getString(R.string.novel_update_log)` and nothing else. The only thing the fragment knows about the novel is `novelId`, which `loadArguments` takes from the bundle under `ARG_NOVEL_ID`. So a log opened for novel 12 and one opened for novel 57 get an identical title, and the id that tells them apart never reaches the reader.

The fragment is started from two places that I know of, the update log item in the novel details and the chapter activity on the writing side, and both go through `ContainerActivity.startFragment` with a bundle. Those screens probably have the novel's name at hand already, since each deals with one novel. That makes the bundle the natural channel: the name can travel beside the id and be there before the view is built, with no extra request.

The other way would be to learn the name from the chapter list when it arrives. I don't want that. I would have to rely on `ChaptersBean` carrying a novel name, which I would still have to check, and the title would change after the screen has appeared. It would also leave an empty log without a name, although that reader needs to know which novel has no updates just as much. An argument has none of these problems, and it fits how the id is already handled.

So I add an optional string argument, `ARG_NOVEL_NAME`, and a small static method, `buildArguments`, that packs the id and the name under the right keys. The method is a convenience and not a requirement: a caller that fills its own bundle with `ARG_NOVEL_ID` alone stays valid. A null or empty name is simply not put into the bundle, so callers need not test for it themselves.

Reading the name needs a little care, because it is text an author typed. `normalizeName` turns a missing value into an empty string, replaces each run of whitespace with one space and trims the ends. A line break in a name could otherwise push the title onto a second line, and a name made only of spaces would leave a dangling separator in front of the heading. After this step, an empty `novelName` is the single sign that there is nothing to show, and the field starts out empty as well.

For the layout of the title I put the name first and the heading after it, with a spaced middle dot between them. The danger is length: a long name could push the heading off the bar. I can't assume how the title view deals with overflow, so the fragment limits the name itself to `MAX_NAME_LENGTH`, which is 12 characters including the ellipsis. That suits Chinese names, whose glyphs are wide; it is tight for Latin ones, but the beginning is normally enough to recognise a novel. The heading itself is never shortened.

The cut has to count code points and not `char` values. Rare Chinese characters and emoji take two `char`s each, and a plain `substring` at a fixed index could split such a pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. I also trim the shortened part, so that a cut just after a space doesn't leave a gap before the ellipsis.

Take a bundle with id 12 and the name "The Long Road Home Again", which is 24 characters. Under the present lines the name would be ignored and the title would be the bare heading. With the new lines the name is over the limit, its first 11 characters "The Long Ro" are kept, and the title becomes "The Long Ro…", the separator and the heading. The name "Silver River" has exactly 12 characters, so it passes the `<=` comparison and appears in full.

Now take a bundle with id 12 and no name, which is what I expect the present callers to send. `args.getString` returns null, the normalised name is empty, and `composeUpdateLogTitle` returns the same resource string that is set today. The same holds for a name of three spaces. One thing should still be checked at the call sites: a bundle that already happens to hold a string under "novel_name" would now have it displayed. That would probably be the right name anyway, but it would be a visible difference.

`novelId` is read exactly as before and the name goes only into the title, so the requests for chapters are not affected. Because fragment arguments are kept by the platform when a fragment is recreated, the name also comes back after a rotation without any saved state of its own. The comment at the top of the class speaks only of the id being read from the arguments, so it has to mention the name too. Until the opening screens pass a name, users see no difference; making them do so is a follow-up in those classes.

A test should pin down the title for four kinds of bundle: no name, a blank name, a name of exactly 12 characters and one of 13. The first two must give the plain heading, the third the whole name, and the fourth 11 characters and an ellipsis. A further case with an emoji as the eleventh character of a long name would guard the code point counting. For `buildArguments` it is enough to check that the id comes back under `ARG_NOVEL_ID` and that a null name leaves `ARG_NOVEL_NAME` out of the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the update log of one novel as a list that can be refreshed and paged. The novel id is
- * read from the arguments before the view is built. Pull-to-refresh asks UpdateLogPresenter to
+ * read from the arguments before the view is built, together with an optional novel name that
+ * the title bar shows in front of the heading. Pull-to-refresh asks UpdateLogPresenter to
  * reload page one, and load-more asks it for the next page. The presenter answers through
  * showChapters, which fills UpdateLogAdapter or shows the empty state.
  */
 package com.solrino.novel.write.story.storyinfo.updatelog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,11 +26,34 @@
     public static final String REQUEST_TAG = "Android_NovelUpdateLogFragment";
     // 小说ID的参数名，用来获取更新章节列表的请求参数。
     public static final String ARG_NOVEL_ID = "novel_id";
+    // 小说名称的参数名（可选），用来在标题栏显示是哪本小说的更新日志。
+    public static final String ARG_NOVEL_NAME = "novel_name";
 
     private static final String TAG = "NovelUpdateLogFragment";
 
+    // 标题栏中小说名称最多显示的字符数（包括省略号）。
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+    // 标题栏中小说名称与标题之间的分隔符。
+    private static final String NAME_SEPARATOR = " · ";
+
     // 小说ID，用来获取更新章节列表的请求参数。
     private long novelId;
+    // 小说名称，没有传入时为空字符串。
+    private String novelName = "";
+
+    /**
+     * Builds the arguments for this fragment. The name is optional: with a null or empty name the
+     * title bar shows the plain heading.
+     */
+    public static Bundle buildArguments(long novelId, String novelName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOVEL_ID, novelId);
+        if (!TextUtils.isEmpty(novelName)) {
+            args.putString(ARG_NOVEL_NAME, novelName);
+        }
+        return args;
+    }
 
     @Override
     protected void onBeforeCreateView(ViewGroup rootView, Bundle savedInstanceState) {
@@ -43,6 +68,15 @@
         Bundle args = getArguments();
         // Requires arguments to be set; a missing ARG_NOVEL_ID reads as 0.
         novelId = args.getLong(ARG_NOVEL_ID);
+        novelName = normalizeName(args.getString(ARG_NOVEL_NAME));
+    }
+
+    // Puts the name on one line; a missing or blank name becomes an empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -54,12 +88,31 @@
         params.setMargins(0, DensityUtils.dpToPx(getContext(), 4.0F), 0, 0);
         recyclerView.setLayoutParams(params);
 
-        titleBar.setTiteTextView(getResources().getString(R.string.novel_update_log));
+        titleBar.setTiteTextView(composeUpdateLogTitle());
 
         // Both gestures are enabled and routed to the presenter through onRefresh and onLoadMore
         // below.
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    // The heading alone, or the novel name followed by the heading when a name was passed in.
+    private String composeUpdateLogTitle() {
+        String heading = getResources().getString(R.string.novel_update_log);
+        if (novelName.isEmpty()) {
+            return heading;
+        }
+        return shortenName(novelName) + NAME_SEPARATOR + heading;
+    }
+
+    // Limits the name to MAX_NAME_LENGTH so that the heading keeps its place in the title bar.
+    // Counts code points, so a character made of two chars is never cut in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + NAME_ELLIPSIS;
     }
 
     private void refreshChapters() {
